When a wizard state is built with a preset lookup collection (the constructor that takes a from value), only the lookup stage learns about that collection. The partner connection, database and collection name all stay null. The source selection page decides whether a merge is allowed from those partner values, so it treats this state as having no partner at all. A from value that names the source collection itself is therefore never refused. This constructor should describe its preset collection the same way the partner constructor does, so the existing merge checks apply to it too.

WizardState has three constructors that take a source. The five-argument one sets up the source and a blank LookupStage. The eight-argument one also records a partner connection, database and collection, and feeds the partner collection name into the LookupStage as its from value. The six-argument one takes a from value and passes it straight to the LookupStage. It never touches otherConnection, otherDatabaseName or otherCollectionName, so after this constructor the lookup stage names a collection to merge with, while every partner getter returns null.

That mismatch matters because of how the program uses those getters. SourceSelectionPage refuses a merge when a non-null other connection differs from the source connection, or when a non-null other database name differs from the source database name. It also refuses when the other collection name equals the source collection name, which catches a merge of a collection with itself. Every one of those checks is written against getOtherConnection, getOtherDatabaseName and getOtherCollectionName, and none of them looks at the lookup stage. With the six-argument constructor all three getters return null, so every check is skipped.

Here is a concrete case. Say the source is the collection orders in the database shop and the from value is also orders. Today the stage's from is orders and getOtherCollectionName returns null. The self-merge test "other collection name is non-null and equals the source collection name" is false, and the page lets the merge through. The eight-argument constructor called with otherCollectionName orders would have been refused by the same test. Two ways of naming the same merge partner give different answers.

The fix is to have the six-argument constructor record its from value as the partner collection. The question is what connection and database to record with it. A LookupStage carries only a collection name. When the preview builds a MergeRunner, it passes the source database name and the stage's document, so the lookup reads from a collection in the source's own database and over the source connection. The honest description of that partner is therefore the source connection, the source database name and the from value. I copy sourceConnection and sourceDatabaseName into the partner fields and set otherCollectionName to from.

With those values the page's checks do the right thing without any change on the page. The connection check compares sourceConnection with itself. That is equal, assuming ConnectionInfo's equals is reflexive, which it probably is. When the source connection is null, the check is skipped because the other connection is null too. The database check compares the source database name with itself, or is skipped when it is null. Only the self-merge check can now fire, and it fires exactly when from names the source collection.

Take a second example: source orders in shop, from value customers. Today the partner getters return null, null, null and the merge is allowed. With the fix they return the source connection, shop and customers. The connection and database checks pass and customers differs from orders, so the merge is still allowed. A from value of null also keeps today's behaviour. The partner collection stays null, so the self-merge test is false, and the connection and database checks pass as described.

I considered two other routes. One is to teach SourceSelectionPage to fall back to the lookup stage's from value when no partner is preset. That spreads knowledge of the constructor difference into a page and would need the same fallback in every other reader of the partner getters. Another is to route the six-argument constructor through the eight-argument one. That would work for the partner fields, but I prefer not to chain the five-argument constructor the same way. It creates its stage with the no-argument LookupStage constructor, and I cannot be sure that LookupStage(null) builds the same blank stage. Keeping each constructor's own stage creation avoids that question.

All three constructors repeat the same five source assignments, and now two of them would also repeat the three partner assignments. To keep them from drifting apart again, I move the source assignments into a private initSource helper and the partner assignments into a private initPartner helper. Each constructor calls these and then builds its own LookupStage exactly as before. The helpers are private and named init rather than set, so the header's remark that only selectedSource and mode have setters stays true.

Comments need mending. The header lists the four constructors but says nothing about how a preset lookup collection relates to the partner fields, so I add a sentence saying it is recorded as a partner on the source's own connection and database. The trailing comment on otherConnection only calls it the preselected collection to merge with. I turn it into a doc comment that says a preset lookup collection shares the source connection, and I document that otherCollectionName names the same collection as the stage's from whenever a partner is preset. In the six-argument constructor the comment on the stage explains why the partner is filled in. The five-argument constructor's comment now says the partner fields stay null as well. The lookupStage field comment, which says the stage is null only after the no-argument constructor, stays accurate.

One caller-visible difference follows, and it is the point of the fix. After the six-argument constructor, getOtherConnection, getOtherDatabaseName and getOtherCollectionName return the source connection, the source database name and the from value instead of null. The five- and eight-argument constructors produce exactly the same field values as today, so MergeWizard and SourceMergeWizard see no change. The no-argument constructor is untouched and still leaves the stage and partner fields null.

A test should pin several things down. With source orders in shop and from orders, getOtherCollectionName should equal getSourceCollectionName and getLookupStage().getFrom(), and the page should refuse the merge. With from customers, the partner getters should return the source connection, shop and customers, and the merge should stay allowed. With a null from, getOtherCollectionName should be null and getOtherConnection should be the source connection. Both the five- and the eight-argument constructors should keep their current getter results.

@@ -2,7 +2,9 @@
  * Carries the data the wizard pages read and write: the current source and its connection, the
  * collection the user picks, the merge options and mode, and the lookup stage used by the merge
  * preview. Four constructors cover a state with no source, a source without a partner, a source
- * with a preset lookup collection, and a source with a preset partner collection. Only
+ * with a preset lookup collection, and a source with a preset partner collection. A preset lookup
+ * collection is recorded as a partner collection on the source's own connection and database, so
+ * the partner fields and the lookup stage's from value always name the same collection. Only
  * selectedSource and mode have setters. The options and lookup stage objects are handed out by
  * reference through their getters.
  */
@@ -50,11 +52,18 @@
      */
     private MergeMode       mode    = MergeMode.CHANGE_SOURCE;
 
-    private ConnectionInfo otherConnection; // the preselected collection to merge with
+    /**
+     * The connection of the preselected collection to merge with. A preset lookup collection
+     * shares the source connection.
+     */
+    private ConnectionInfo otherConnection;
     /**
      * A non-null value that differs from sourceDatabaseName blocks merging.
      */
     private String otherDatabaseName;
+    /**
+     * Names the same collection as the lookup stage's from value whenever a partner is preset.
+     */
     private String otherCollectionName;
 
     public WizardState()
@@ -63,25 +72,22 @@
 
     public WizardState(Document2 sourceDocument, SourceSelection sourceSelection, ConnectionInfo sourceConnection, String sourceDatabaseName, String sourceCollectionName)
     {
-        this.sourceDocument = sourceDocument;
-        this.sourceSelection = sourceSelection;
-        this.sourceConnection = sourceConnection;
-        this.sourceDatabaseName = sourceDatabaseName;
-        this.sourceCollectionName = sourceCollectionName;
+        initSource(sourceDocument, sourceSelection, sourceConnection, sourceDatabaseName, sourceCollectionName);
 
-        // A blank stage whose from value stays null until it is set.
+        // No partner is preset, so the other fields stay null and this is a blank stage whose
+        // from value stays null until it is set.
         lookupStage = new LookupStage();
     }
 
     public WizardState(Document2 sourceDocument, SourceSelection sourceSelection, ConnectionInfo sourceConnection, String sourceDatabaseName, String sourceCollectionName, String from)
     {
-        this.sourceDocument = sourceDocument;
-        this.sourceSelection = sourceSelection;
-        this.sourceConnection = sourceConnection;
-        this.sourceDatabaseName = sourceDatabaseName;
-        this.sourceCollectionName = sourceCollectionName;
+        initSource(sourceDocument, sourceSelection, sourceConnection, sourceDatabaseName, sourceCollectionName);
 
-        // from names the collection the lookup reads from.
+        // from names the collection the lookup reads from. The stage carries only a collection
+        // name, so that collection is the partner on the source's own connection and database.
+        // Recording it as the partner lets the merge checks see it, including a from value that
+        // names the source collection itself.
+        initPartner(sourceConnection, sourceDatabaseName, from);
         this.lookupStage = new LookupStage(from);
     }
 
@@ -89,19 +95,32 @@
                     String sourceDatabaseName, String sourceCollectionName,
                     ConnectionInfo otherConnection, String otherDatabaseName, String otherCollectionName)
     {
+        initSource(sourceDocument, sourceSelection, sourceConnection, sourceDatabaseName, sourceCollectionName);
+        initPartner(otherConnection, otherDatabaseName, otherCollectionName);
+
+        // The preset partner collection becomes the lookup's from value. For example, a partner
+        // named orders gives a stage whose from is orders.
+        this.lookupStage = new LookupStage(otherCollectionName);
+    }
+
+    private void initSource(Document2 sourceDocument, SourceSelection sourceSelection, ConnectionInfo sourceConnection, String sourceDatabaseName, String sourceCollectionName)
+    {
         this.sourceDocument = sourceDocument;
         this.sourceSelection = sourceSelection;
         this.sourceConnection = sourceConnection;
         this.sourceDatabaseName = sourceDatabaseName;
         this.sourceCollectionName = sourceCollectionName;
+    }
 
-        this.otherConnection = otherConnection;
-        this.otherDatabaseName = otherDatabaseName;
-        this.otherCollectionName = otherCollectionName;
-
-        // The preset partner collection becomes the lookup's from value. For example, a partner
-        // named orders gives a stage whose from is orders.
-        this.lookupStage = new LookupStage(otherCollectionName);
+    /**
+     * Records the collection to merge with. Every constructor that presets a lookup collection
+     * calls this with the same collection name it gives the lookup stage.
+     */
+    private void initPartner(ConnectionInfo connection, String databaseName, String collectionName)
+    {
+        this.otherConnection = connection;
+        this.otherDatabaseName = databaseName;
+        this.otherCollectionName = collectionName;
     }
 
     public SourceRef getSelectedSource()
